The archive description currently lists every entry of the receipt list exactly as the caller passes it. A full path ends up in the name, and so does a blank entry or a receipt listed twice. A receipt that has the same name as the main data file is listed too. The result is a description whose file references may not match the files packed next to it, or that references the same file more than once.

Receipt and main file names should be reduced to the bare file name. Empty entries and repeated receipts should be left out, so each packed file is referenced once.

At present getXML builds one Document per archive. It first adds the main extension that the subclass returns from getMainExtension, handing it xmlFileName unchanged. Then, if TList.isSet(belegFiles) holds, it creates one File for every element of belegFiles and calls setName with the raw string. Nothing looks at that string. A null element becomes a File with a null name. An empty string becomes an empty name, and a string of blanks becomes a name of blanks. A path such as a Windows directory plus file name goes into the description verbatim. The description names files that sit beside it in the archive, so a name with a directory part probably never matches an entry, and the consumer would report the receipt as missing.

Repetition is a second problem. When a caller collects receipt names from several bookings, the same scan can easily appear twice. Today that gives two File extensions pointing at one file. At best that is redundant. Depending on the schema and the importer it may be rejected or imported twice. A receipt whose name equals the main data file name is also referenced twice, once as the main extension and once as a plain File. That is never what the caller means.

I want one small rule for turning a given string into an archive name, used for the main file and for the receipts alike. The rule trims the string and cuts everything up to and including the last slash or backslash. If nothing is left it returns null. I accept both separators on purpose. Callers probably build names on Windows as well as elsewhere, and an archive entry name never legitimately contains either character. A result of null means the entry is not usable and gets skipped.

I could fix names at each call site in the subclasses or in the callers that fill belegFiles. But the loop that writes the File extensions lives only here, and the shared base class is where every archive kind passes through. Doing it here covers the invoice and the ledger archives at once, and nothing in DatevArchiveInvoice or DatevArchiveLedger has to change. Those subclasses still override getMainExtension with the same signature.

Collecting the receipt names moves into a private helper. It returns the names in their original order, which matters because the extension list order is what the archive reader sees. It keeps a set of names already taken and seeds it with the normalised main file name, so a receipt equal to the main file is dropped. Comparison is done on the lower-cased name with Locale.ROOT, because the receiving side probably treats file names case-insensitively. Two entries differing only in case would then collide there anyway. The first spelling wins, so the output stays predictable. The TList.isSet check moves into the helper, which returns an empty list when the input is not set. The loop in getXML then simply iterates over the result. The comment saying the main extension comes first stays true.

For the main file, the normalised name is what getMainExtension receives. If normalising yields null (a null, empty or blank xmlFileName), I pass the original value through unchanged. That keeps whatever the subclass does with such input today, instead of inventing a new failure. For an ordinary bare name like "document.xml" the normalised value is identical, so callers that pass plain names see no difference in the main extension.

Take xmlFileName "document.xml" and belegFiles holding "C:\scans\R1.pdf", "R1.pdf", "", "r2.pdf", "R2.PDF" and "Document.xml". Today the document gets the main extension and then six File extensions with exactly those six strings, including the path and the empty name. With the new rule it gets the main extension and two File extensions, "R1.pdf" and "r2.pdf". The path is cut to "R1.pdf", so the second "R1.pdf" counts as a repeat. The empty entry is skipped. "R2.PDF" repeats "r2.pdf" ignoring case, and "Document.xml" collides with the main file. With belegFiles null or empty, both versions produce only the main extension.

The Status handling stays as it is. The helper does not write to it, because dropping a repeated or empty name is a cleanup, not a validation error. The header comment at the top of the file currently says one File extension is appended per receipt name, and that needs to state that only distinct bare names are used. The note about the caller having to inspect the Status remains accurate. A new import is needed for HashSet, Set and Locale.

A test should pin down several things. It should check that path prefixes with either separator are stripped and that blank and null entries are skipped. Order should be preserved with the first spelling kept on case-insensitive repeats. A receipt named like the main file should not appear as a File. A plain list of distinct bare names should give exactly the same extensions as before. Checking the marshalled XML for the number of File name attributes would probably be the simplest assertion, since the GUID differs on every call and the date changes every second.

@@ -2,7 +2,9 @@
  * Builds the archive XML that wraps one main data file and any number of receipt files into a
  * single document description. getXML fills the header from DatevOwnData and asks the subclass for
  * the main extension through getMainExtension. It then appends one File extension per receipt
- * name, and marshals and validates through DatevXmlValidation against the bundled document schema.
+ * name. Receipt and main names are reduced to their last path segment, and blank entries, repeats
+ * (ignoring case) and receipts named like the main file are left out. It then marshals and validates
+ * through DatevXmlValidation against the bundled document schema.
  * Problems are collected in the passed Status, and the result is null when marshalling failed.
  */
 package datev.create;
@@ -17,6 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import system.status.Status;
@@ -57,15 +62,14 @@
 		Document doc = new Document();
 		// The main extension is added before any receipt file, so it comes first in the document's
 		// extension list.
-		Extension mainExt = getMainExtension(content, xmlFileName, st);
+		String mainFileName = toArchiveName(xmlFileName);
+		Extension mainExt = getMainExtension(content, mainFileName == null ? xmlFileName : mainFileName, st);
 		doc.getExtension().add(mainExt);
 
-		if (TList.isSet(belegFiles)) {
-			for (String fileName : belegFiles) {
-				File file = new File();
-				file.setName(fileName);
-				doc.getExtension().add(file);
-			}
+		for (String fileName : collectReceiptNames(belegFiles, mainFileName)) {
+			File file = new File();
+			file.setName(fileName);
+			doc.getExtension().add(file);
 		}
 		content.getDocument().add(doc);
 
@@ -81,4 +85,40 @@
 		// check it for validation errors.
 		return xml;
 	}
+
+	/**
+	 * Returns the receipt names to reference in the archive, in the given order. Each name is reduced
+	 * to its last path segment; empty entries, repeats (ignoring case) and names equal to the main
+	 * file are skipped, so every packed file is referenced once.
+	 */
+	private static ArrayList<String> collectReceiptNames(ArrayList<String> belegFiles, String mainFileName) {
+		ArrayList<String> names = new ArrayList<>();
+		if (!TList.isSet(belegFiles))
+			return names;
+		Set<String> seen = new HashSet<>();
+		if (mainFileName != null)
+			seen.add(mainFileName.toLowerCase(Locale.ROOT));
+		for (String belegFile : belegFiles) {
+			String name = toArchiveName(belegFile);
+			if (name == null)
+				continue;
+			if (seen.add(name.toLowerCase(Locale.ROOT)))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reduces a file name or path to the bare name used inside the archive. Both slash and backslash
+	 * count as separators. Returns null when nothing usable is left.
+	 */
+	private static String toArchiveName(String fileName) {
+		if (fileName == null)
+			return null;
+		String name = fileName.trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0)
+			name = name.substring(cut + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
 }
